In the kind 2 form, request 6 is sent on two separate paths that ignore each other. Every cancelled attack click sends one straight away, and holding f_92096_ sends one whenever the shared clock is a multiple of ten. Rapid clicking therefore floods the server. A click followed by a short hold can send two strikes on consecutive ticks. A hold that starts just after a multiple of ten waits up to nine ticks before its first strike. Strikes should go out at once on the first press and then no more than once per ten ticks, whether they come from clicks, holds or both.

Request 6 reaches the server in two ways today. `attack` cancels every attack interaction while `dragon()` is true and sends request 6 each time, with no limit. `tick` sends request 6 at the end of any tick where no screen is open, `f_92096_` is down and `clock % 10 == 0`. The two paths know nothing about each other. The ten-tick rhythm is tied to the global `clock` phase, not to when the player started pressing.

Two examples show the problem. Suppose the player clicks during the tick whose end sees `clock` at 9 and keeps the key down. `attack` sends request 6 during that tick. The end of that tick skips, because 9 is not a multiple of ten, and `clock` becomes 10. The end of the next tick sends again. That is two strikes one tick apart. Clicking five times within ten ticks sends five strikes. Now suppose the player only holds the key, for example if the press arrives in a way that does not raise the interaction event, starting when `clock` is 1. The first hold strike then waits until `clock` reaches 10, so the press feels laggy. The request 4 path already handles this for the technique keys: it sends at once on a fresh press (`!wasHeld`) and only then falls into the `clock % 4` rhythm.

I want one cooldown counter for request 6 that both paths check. When it is zero, a strike may go out, and sending resets it to ten. A small helper does the check, the send and the reset, and `attack` and `tick` both call it. I also considered copying the `wasHeld` pattern with a second "attack was held" flag and keeping `clock % 10`. That would fix the hold delay but not the click flood. The click path would still fire on every event, and the two paths could still fire a tick apart. Only a shared counter solves both. The interval goes in a named constant because the header comment, the field doc and the logic all refer to it.

The order of operations inside `tick` matters. Interaction events probably fire while the client processes key bindings during the tick, before the END phase. If `tick` decremented first and checked second, a click would set the counter to ten, the same tick's end would drop it to nine, and the hold strike would come nine ticks after the click. So `tick` checks first and decrements after the strike logic, next to `clock++`. With that order, a click sets ten, the end of that tick leaves nine, and the end of the tenth following tick sees zero and sends. A hold that starts with no click sends at the end of its first tick, sets ten, and repeats every ten ticks. The gap is ten ticks on both paths.

Rerunning the examples with the new lines: a click at the clock-9 tick sends once. The hold then sends next at the end of the tick ten later, not the very next tick. Five clicks within ten ticks send one strike. A hold starting at clock 1 sends at clock 1 and then at clock 11. The request 4 and request 5 logic and the `clock` counter stay exactly as they are, so the technique keys behave as before.

There are a few edge cases. When `dragon()` is false, `tick` already clears `wasHeld` and returns. It should also zero the cooldown, so that re-entering the form allows an immediate strike, in line with the existing comment that re-entry counts as a fresh press. `attack` keeps cancelling the event and suppressing the swing even while the cooldown is running. Otherwise a click during the cooldown would fall through to a vanilla attack in this form. It simply does not send. The screen check on the hold path stays. The counter still runs down while a screen is open, so closing a screen does not extend the wait.

Comments need to change. The file header describes the `clock % 10` behaviour and the unconditional click send, and both descriptions become false. The `clock` field doc calls it the counter for "the send intervals", but after the change it only drives request 4.

A test should pin down three things. First, a click followed by a hold yields strikes exactly ten ticks apart. Second, repeated clicks within ten ticks yield a single request 6. Third, a hold starting at an arbitrary clock phase sends on its first tick, and leaving and re-entering the form clears the cooldown. The server sees the same request 6 messages, only fewer of them, so no message format changes.

@@ -2,8 +2,10 @@
  * Turns key input into FlameNetwork requests while the local player is in kind 2 form. At each
  * tick's end, holding either technique key with no screen open sends request 4 on the first held
  * tick and on every fourth clock tick after; releasing sends request 5 once. Holding f_92096_
- * sends request 6 on every tenth clock tick. Attack clicks in this form are cancelled without a
- * swing and sent as request 6 instead.
+ * sends request 6 on the first held tick and then every tenth tick while it stays held. Attack
+ * clicks in this form are cancelled without a swing and sent as request 6 instead, sharing the
+ * same ten-tick limit, so clicks and holds together never send request 6 more than once per ten
+ * ticks.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -24,9 +26,27 @@
      */
     private static boolean wasHeld;
     /**
-     * Tick counter for the send intervals; it only advances while the player is in kind 2 form.
+     * Tick counter for the request 4 interval; it only advances while the player is in kind 2
+     * form.
      */
     private static int clock;
+    /** Minimum number of ticks between two request 6 sends. */
+    private static final int STRIKE_INTERVAL = 10;
+    /**
+     * Ticks left before request 6 may be sent again; shared by attack clicks and held f_92096_ so
+     * both paths together stay within one request per STRIKE_INTERVAL ticks. Cleared outside the
+     * form so re-entering it allows an immediate strike.
+     */
+    private static int strikeCooldown;
+
+    /**
+     * Sends request 6 if the strike cooldown has run out, and restarts the cooldown when it does.
+     */
+    private static void tryStrike() {
+        if (strikeCooldown > 0) return;
+        FlameNetwork.CHANNEL.sendToServer(new FlameNetwork.Request(6));
+        strikeCooldown = STRIKE_INTERVAL;
+    }
 
     private static boolean dragon() {
         var player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
@@ -40,6 +60,7 @@
         var minecraft = net.minecraft.client.Minecraft.m_91087_();
         if (!dragon()) {
             wasHeld = false;
+            strikeCooldown = 0;
             return;
         }
         boolean held = minecraft.f_91080_ == null
@@ -53,9 +74,12 @@
         if (!held && wasHeld)
             FlameNetwork.CHANNEL.sendToServer(
                     new FlameNetwork.Request(5));
-        if (minecraft.f_91080_ == null && minecraft.f_91066_.f_92096_.m_90857_()
-                && clock % 10 == 0)
-            FlameNetwork.CHANNEL.sendToServer(new FlameNetwork.Request(6));
+        // The cooldown is checked before it runs down, so a click that restarted it earlier this
+        // tick blocks the hold strike here and the next one follows a full interval later.
+        if (minecraft.f_91080_ == null && minecraft.f_91066_.f_92096_.m_90857_())
+            tryStrike();
+        if (strikeCooldown > 0)
+            strikeCooldown--;
         wasHeld = held;
         clock++;
     }
@@ -64,9 +88,10 @@
     public static void attack(
             InputEvent.InteractionKeyMappingTriggered event) {
         if (dragon() && event.isAttack()) {
+            // Still cancelled while cooling down, so no vanilla attack slips through in this form.
             event.setCanceled(true);
             event.setSwingHand(false);
-            FlameNetwork.CHANNEL.sendToServer(new FlameNetwork.Request(6));
+            tryStrike();
         }
     }
 }
